When a timetable or station request fails, the log shows only the URL and parameters it started with. Nothing says which status line came back, how long the call took, whether session cookies were sent or stored, or what the server answered. Exceptions go to printStackTrace instead of the app's own log tag, so they are easy to miss. Calling getCookies before any successful post fails with no hint why. Requests should leave a readable trail in the log under one tag. Error texts returned to callers and the request behaviour must not change.

Today post writes two debug lines at the start, "POZIVAM " plus the URL and "PARAMETRI  " plus the parameter list, both under the literal tag "CUCA DATA_PROVIDER". After that it says nothing. The status code ends up only inside the ResponseData error text on the non-200 path. Both catch blocks call e.printStackTrace(), which writes to standard error rather than through Log with the class's tag, so a filtered logcat view for this tag shows the request going out and then silence. Successful calls leave no trace either: nothing records how big the body was, what it started with, or whether a session cookie was picked up.

The cookie handling is where this hurts most. The class carries cookieStore from the last 200 reply into the next request, and the test reads getCookies().get(0) to compare session values. If the session is lost or never set up, nothing in the log shows whether a request went out with cookies or without them. getCookies also just dereferences cookieStore, so calling it before the first successful post throws a bare NullPointerException with no context.

I want to keep every observable result exactly as it is. The strings passed to setError ("HTTP error status code: " plus the code, "ClientProtocolException : " plus the message, "IOException: " plus the message) stay character for character, because callers probably show or compare them. The early returns, the 200-only success rule and the finally shutdown also stay. getCookies keeps throwing on a null store, since adding a guard that returns an empty list would change what a caller gets. It only logs a warning just before the throw, so the cause is obvious from logcat.

First, I pull the repeated tag literal into a TAG constant with the same value, "CUCA DATA_PROVIDER". Existing filters keep working, and every new line uses the same tag. The two opening log lines switch to TAG without any change in their text.

For timing, I record System.currentTimeMillis() at the top of post and add a small elapsed helper. On the success path, I log elapsed time at three points. The first is right after execute returns, together with the status code and reason phrase, which measures time to response headers. The second is after the body has been read and the cookies collected, which gives the total. The third is in the finally block, after the connection manager shuts down. That last line runs on every path, including the non-200 early return and both catches, because finally runs after those returns. So every request gets a closing "Finished" line. I considered a single timing log only in finally, but then server latency and body reading could not be told apart, and the status would still be missing from failed calls.

For cookies, the branch that attaches cookieStore gets braces and logs how many cookies are being sent. A new else logs that none are stored yet. After a 200 reply, the log says how many cookies the store now holds. Those three lines are enough to follow the session from call to call without printing cookie values.

On the success path, I also log a short preview of the body. Timetable replies can be long, so a preview helper cuts the body at MAX_LOGGED_BODY, which I set to 200 characters, and appends the full length. A 500-character reply logs as its first 200 characters followed by "... (500 chars)". A 40-character reply logs in full. The preview is built from sResponse, which readLine has already joined without line terminators, so it matches exactly what the caller receives in ResponseData.

On the non-200 path, I add a Log.w before setError. It carries the status code, the reason phrase from the StatusLine, the URL and the elapsed time. I do not read the error body there. Doing that would add stream handling to a branch that currently touches no entity, and the connection is closed in finally either way. The status line already tells apart a 404 from a 500 or a proxy error, which is the usual question.

In both catch blocks, e.printStackTrace() becomes Log.e(TAG, message, e). Log.e with a throwable still records the full stack trace, but now under the class's tag, together with the URL and the elapsed time. Elapsed time is useful here: an IOException after 30 seconds points to a timeout, while one after a few milliseconds points to DNS or an unreachable host. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so an encoding failure in the parameters also lands in the IOException catch and shows up as an IOException logged almost immediately.

Here are two examples. A station request that gets a 200 with a 1200-character body currently logs the two start lines and nothing else. With the new logging, it also logs the cookie state going out, then "STATUS 200 OK" with the header time, then the length, cookie count and a 200-character preview, and finally the "Finished" line with the total. A request answered with 404 currently logs the start lines and returns "HTTP error status code: 404". It will return the same text, and in addition log a warning such as "HTTP error 404 Not Found for" the URL with its elapsed time, plus the "Finished" line.

Some edge cases. sl.getReasonPhrase() may be null for some servers. String concatenation prints "null" in that case, which is harmless. The preview helper is only called with the non-null sResponse. The cookie count in the else-less success path reads mHttpClient.getCookieStore(), which DefaultHttpClient creates on demand, so it is not null there. The elapsed helper and the preview helper are private static and do not touch instance state, so they add nothing to the shared singleton.

A test should check that the returned ResponseData is unchanged. The error flag and message for a non-200 status and for an unreachable URL should read exactly as before. The existing cookie test in DataProviderTest should still pass, since getCookies returns the same list. The preview helper deserves a direct check as well: a body of exactly 200 characters comes back untouched, and a body of 201 characters is cut to 200 followed by "... (201 chars)".

@@ -34,6 +34,14 @@
 
 public class DataProvider {
     /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "CUCA DATA_PROVIDER";
+    /**
+     * Longest part of a response body written to the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
      * Created eagerly when the class loads; getInstance hands out this same object to every
      * caller.
      */
@@ -55,7 +63,25 @@
     }
 
     public List<Cookie> getCookies() {
+        if (cookieStore == null)
+            Log.w(TAG, "getCookies called before any successful post, no cookies stored yet");
         return cookieStore.getCookies();
+    }
+
+    /**
+     * Milliseconds elapsed since the given start time, for timing log lines.
+     */
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Shortens a response body for logging so long replies do not flood the log.
+     */
+    private static String preview(String body) {
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
@@ -67,8 +93,9 @@
      * @return response data, with the error flag set if the request failed
      */
     public ResponseData post(ArrayList<NameValuePair> params, String url, Object customObject) {
-        Log.d("CUCA DATA_PROVIDER", "POZIVAM " + url);
-        Log.d("CUCA DATA_PROVIDER", "PARAMETRI  " + params);
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "POZIVAM " + url);
+        Log.d(TAG, "PARAMETRI  " + params);
 
         // A new client per call, so nothing but cookieStore carries over between requests.
         DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -76,8 +103,12 @@
         ResponseData responseData = new ResponseData();
         responseData.setCustomObject(customObject);
 
-        if (cookieStore != null)
+        if (cookieStore != null) {
             mHttpClient.setCookieStore(cookieStore);
+            Log.d(TAG, "Sending " + cookieStore.getCookies().size() + " stored cookie(s)");
+        } else {
+            Log.d(TAG, "No stored cookies, sending request without session");
+        }
 
         try {
             // With null params the POST is sent with no body.
@@ -87,6 +118,8 @@
             HttpResponse hResponse = mHttpClient.execute(mHttpPost);
             StatusLine sl = hResponse.getStatusLine();
             int statusCode = sl.getStatusCode();
+            Log.d(TAG, "STATUS " + statusCode + " " + sl.getReasonPhrase() + " for " + url
+                    + " after " + elapsed(startTime) + " ms");
             // Only exactly 200 counts as success; any other code, including other 2xx codes,
             // yields an error such as "HTTP error status code: 404".
             if (statusCode == 200) {
@@ -108,11 +141,17 @@
 
                 //Collect cookies
                 cookieStore = mHttpClient.getCookieStore();
+                Log.d(TAG, "Response from " + url + ": " + sResponse.length() + " chars, "
+                        + cookieStore.getCookies().size() + " cookie(s) stored, total "
+                        + elapsed(startTime) + " ms");
+                Log.d(TAG, "Body: " + preview(sResponse));
 
                 responseData.setResponse(sResponse);
 
 
             } else {
+                Log.w(TAG, "HTTP error " + statusCode + " " + sl.getReasonPhrase() + " for " + url
+                        + " after " + elapsed(startTime) + " ms");
                 // The early return still runs the finally block below, so the connection is shut
                 // down on this path too.
                 responseData.setError(true, "HTTP error status code: " + statusCode);
@@ -120,16 +159,18 @@
             }
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ClientProtocolException for " + url + " after " + elapsed(startTime) + " ms", e);
             responseData.setError(true, "ClientProtocolException : " + e.getLocalizedMessage());
             return responseData;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "IOException for " + url + " after " + elapsed(startTime) + " ms", e);
             responseData.setError(true, "IOException: " + e.getLocalizedMessage());
             return responseData;
         } finally {
             // Closes the connection, and with it an unread or half-read body.
             mHttpClient.getConnectionManager().shutdown();
+            // Runs on every path, so each request ends with one closing log line.
+            Log.d(TAG, "Finished " + url + " in " + elapsed(startTime) + " ms");
         }
         // Reached only on the 200 path, since the error branch and both catch blocks return early.
         return responseData;
